When a path in a trash list, restore or delete command is ambiguous, the client prints a "Retry with:" line for the user to complete. That line repeats only the paths and the chosen tokens. Every other option the user typed is silently lost, so a restore limited by deletion date comes back as an unlimited one if the line is used as printed. The suggested command should also carry the remaining options the user gave, such as date limits, prefix, marker, folder merging or recovery code. With no such options, the line should read exactly as it does now.

The retry line comes from handleAmbiguity, which all three commands call from their catch blocks. What each call passes is the exception, the command name, the paths, the ids already chosen and two booleans. Nothing else of what the user typed reaches the method, so its last print can only assemble the command, pathsArg, the literal --ids and idHint. The missing options are not dropped by a wrong condition; they simply never arrive there.

This matters most for restore. Take restore --paths /a --not-deleted-after 2024-05-01 where /a is ambiguous. Today the hint is "Retry with: restore --paths /a --ids <n>". A user who fills in the token and runs it has lost the date limit, and may bring back objects they meant to leave out. With the new lines the same input gives "Retry with: restore --paths /a --not-deleted-after 2024-05-01 --ids <n>". For delete the loss is milder: a user who asked for --recovery-code loses that choice on the retry.

I want handleAmbiguity to stay ignorant of which options belong to which command, since it is shared. So each catch block names its own options and hands over a finished piece of text, and the method only places it. The alternative is to pass args itself and have a switch on the command name inside handleAmbiguity, but that moves per-command knowledge into the one place that is common to all of them. Echoing the raw input words is another route, yet it would repeat the old --ids and --id-page values, which have to be replaced or left out.

That last point decides which options are carried. --ids is already rebuilt through idHint, with earlier tokens in front of the placeholder. --id-page only selects which candidates to browse, so it has no place in a command that names a token, and I leave it out on purpose. --json-output is also left out: in text mode, the only mode that reaches the hint, it is either absent or off, so repeating it would say nothing.

Values need a little care when turned back into text. Strings and integers print as they are, and the marker is taken from the arguments, so it should appear in the form the user typed and not in a decoded one. Booleans come back as true or false, which is not how the user writes them. I print yes and no, because --merge-folders is documented with those words, and the no must survive: it is a real decision, different from leaving the option out. So --merge-folders no gives " --merge-folders no", while an absent option is null and gives nothing. For the plain switches this yields forms like --backwards yes; they are probably parsed by the same boolean type, but that is worth checking.

Each carried option starts with its own space, and the format string has no space between the path part and the carried part. With no extra options the carried text is empty, so delete --paths /a with token 3 already chosen still prints "Retry with: delete --paths /a --ids 3,<n>", character for character as now. Keeping --ids at the end leaves the placeholder as the last thing on the line, where it is easiest to fill in.

One limit remains. A value containing a blank, for instance a date with a time, is printed without quotes. I don't add quoting, because the right form depends on how the console splits its input, and a guess could produce a line that fails to parse.

Tests should pin the hint for each command: a restore with both date limits and --merge-folders no, a list with --prefix and --backwards, and a delete with --recovery-code. They should also check that --id-page never shows up in the line and that a command without extra options keeps today's text. The constructor and navigate, which the parent menu relies on, are not affected, since handleAmbiguity is private and only its three callers here have to follow the new parameter.

@@ -298,7 +298,11 @@
             // unchanged. The list command passes false for the multiple-paths argument, so the
             // retry hint uses the single --path flag.
             if (ErrorCode.fromValue(e.getErrorCode()) != TRASH_PATH_AMBIGUOUS) throw e;
-            handleAmbiguity(e, "list", firstPath != null ? List.of(firstPath) : List.of(), ids, false, jsonOutput);
+            String carriedFlags = formatCarriedFlags(args,
+                    "--backwards", "--max-elements", "--marker", "--prefix",
+                    "--not-deleted-before", "--not-deleted-after",
+                    "--immutable", "--immutable-by-action", "--immutable-by-policy", "--immutable-by-s3-lock");
+            handleAmbiguity(e, "list", firstPath != null ? List.of(firstPath) : List.of(), ids, carriedFlags, false, jsonOutput);
         }
     }
 
@@ -400,7 +404,9 @@
                 throw ex;
             } else switch (errorCode) {
                 case TRASH_PATH_AMBIGUOUS -> {
-                    handleAmbiguity(ex, "restore", paths, ids, true, jsonOutput == Boolean.TRUE);
+                    String carriedFlags = formatCarriedFlags(args,
+                            "--not-deleted-before", "--not-deleted-after", "--merge-folders");
+                    handleAmbiguity(ex, "restore", paths, ids, carriedFlags, true, jsonOutput == Boolean.TRUE);
                 }
                 default -> throw ex;
             }
@@ -443,7 +449,8 @@
             // printing the candidates, because the retry must run the whole command again with
             // --ids.
             if (ErrorCode.fromValue(ex.getErrorCode()) != TRASH_PATH_AMBIGUOUS) throw ex;
-            handleAmbiguity(ex, "delete", paths, ids, true, jsonOutput);
+            String carriedFlags = formatCarriedFlags(args, "--recovery-code");
+            handleAmbiguity(ex, "delete", paths, ids, carriedFlags, true, jsonOutput);
             return;
         }
 
@@ -584,9 +591,10 @@
      * Parses the ambiguity error body as a SearchPage. If the body cannot be parsed, the original
      * API exception is rethrown. In JSON mode the raw body is printed as it is. In text mode it
      * prints which segment is ambiguous, one line per candidate token, and a ready-made retry
-     * command line.
-     */
-    private void handleAmbiguity(ApiException ex, String command, List<String> paths, List<Integer> ids, boolean relonMultiplePaths, boolean jsonOutput) {
+     * command line. carriedFlags holds the user's other flags as formatCarriedFlags renders them,
+     * so that the retry runs with the same filters and choices as the first attempt.
+     */
+    private void handleAmbiguity(ApiException ex, String command, List<String> paths, List<Integer> ids, String carriedFlags, boolean relonMultiplePaths, boolean jsonOutput) {
         SearchPage page;
         try {
             page = new SearchPage(new JsonObject(ex.getResponseBody()));
@@ -634,7 +642,31 @@
         String idsStr = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
         String idHint = idsStr.isEmpty() ? "<n>" : idsStr + ",<n>";
         client.print("");
-        client.print("  Retry with: %s %s %s %s", command, pathsArg, "--ids", idHint);
+        // carriedFlags is either empty or starts with a space, so no separator precedes it here.
+        client.print("  Retry with: %s %s%s %s %s", command, pathsArg, carriedFlags, "--ids", idHint);
+    }
+
+    /**
+     * Renders those of the given flags that the user set, each with a leading space, for the retry
+     * hint. Booleans are written as yes or no. For example, --prefix a and --merge-folders no give
+     * " --prefix a --merge-folders no", and no set flag gives an empty string. Callers leave out
+     * --ids, which the hint builds itself, and --id-page, which only browses candidates.
+     */
+    private static String formatCarriedFlags(CommandArgs args, String... flags) {
+        StringBuilder result = new StringBuilder();
+        for (String flag : flags) {
+            Object value = args.getOrNull(flag);
+            if (value == null) {
+                continue;
+            }
+
+            String text = value.toString();
+            if (value instanceof Boolean) {
+                text = (Boolean) value ? "yes" : "no";
+            }
+            result.append(' ').append(flag).append(' ').append(text);
+        }
+        return result.toString();
     }
 
     @Override
